The notes box in the vale dialog accepts only a fixed number of characters, but nothing on screen says so. A cashier writing a long observation gets no warning, and once the box is full, further typing is probably just ignored without explanation. The dialog should show, just below the notes, how many characters are used out of the allowed total. It should update as the cashier types, pastes or deletes, and it should stand out when the box is close to full. This way the cashier can shorten the text before it gets cut off.

The notes area is built as `new LimitedTextArea(1024)`, and the number passed in is almost certainly the maximum text length the component accepts. That limit lives only in the constructor call. The user sees a 243 by 52 scroll pane with word wrap and a never-shown horizontal bar, so even a fairly short note is already scrolling vertically. There is no way to tell from the screen how close the text is to the cap. When the cap is reached, the component most likely refuses further input without saying why, and that looks like a broken keyboard more than a rule.

What is missing is simple feedback. I want a small line under the notes that reads like "37 / 1024 caracteres". It should follow every change to the text and switch to a warning colour when only a few characters remain. Everything else about the dialog stays as it is: the value field, the payment type switching, the cheque button and the way `show` and `close` handle `result`.

First I want the limit in one place. Today the 1024 appears only as a literal in the constructor call. If I add a counter that prints the same number as another literal, the two can drift apart. So I introduce a package-visible constant for the notes limit. The `LimitedTextArea` constructor and the counter text both use it. I also add a second constant for the warning threshold, set to 50 remaining characters. Naming that number keeps the colour rule readable. Both constants are package-visible, like the existing fields, so the listener classes in the package could use them if they ever need to.

For the counter itself I add a `JLabel` field next to `notesArea`. It gets a smaller plain font, `new Font("Dialog", 0, 10)`, which follows the numeric-style constructor calls the file already uses. It is right-aligned with horizontal alignment 4, and I write a comment for that number in the same way the file explains its other numeric Swing constants. Before any colouring, I save the label's initial foreground in a private field. That way the counter returns to the look-and-feel colour rather than a guessed one when the cashier deletes text and drops back under the threshold.

To keep it current, I attach a `DocumentListener` to `notesArea.getDocument()`. The other behaviour in the constructor lives in separate listener classes in the package. Those are mostly about the dialog's workflow: confirming, cancelling, choosing cheques. The counter is a purely cosmetic reaction confined to this class, so a short anonymous listener whose three methods all call one update method is the least intrusive option. It also needs no new file. `insertUpdate` and `removeUpdate` cover typing, pasting and deleting. `changedUpdate` never fires for a plain text document, but routing it to the same method costs nothing. The listener is added after the area is constructed, so it sees every edit the user makes. Then I call the update method once directly, so the label shows "0 / 1024 caracteres" before `frame.pack()` measures the layout.

The update method reads `getDocument().getLength()`. That is the exact number of characters in the area and includes line breaks, which is what a length limit counts. It sets the text to used, slash, limit, followed by "caracteres", which matches the Portuguese of the other labels. It then sets the foreground to `Color.RED` when the limit minus used is at most the warning threshold, and to the saved colour otherwise. `Color` is already imported. The only new imports are `DocumentEvent` and `DocumentListener` from `javax.swing.event`.

Placement matters for the grid. The form is built from two parallel arrays, `labels` and `components`, and the loop pairs them by index. I don't want a fifth row with an empty label, because that would break the simple one-label-per-component pairing the loop's comment describes. Instead, I wrap `scrollPane2` in a small `JPanel` with a `BorderLayout` and a 2-pixel vertical gap. The scroll pane goes in the centre and the counter label goes south. That panel replaces `scrollPane2` as the fourth entry of `components`. The " Observações:" label still lines up with the notes box. The arrays keep four entries each, and the loop and its comments remain true. The fill is horizontal, so the panel takes the cell width just as the scroll pane did before. The scroll pane stretches to that width in the centre region, and the right-aligned label ends under its right edge.

Two example inputs show the difference. With an empty notes box, the dialog today shows only the empty scroll pane. With the counter it shows "0 / 1024 caracteres" in the normal label colour. With 980 characters typed, the dialog today looks exactly the same as when empty, apart from the text and the scroll bar. With the counter it shows "980 / 1024 caracteres" in red, because 1024 − 980 = 44, which is within 50. At 974 characters the remainder is exactly 50, which still counts as within the threshold, so the label is red. At 973 the remainder is 51 and the label goes back to the normal colour.

On edge cases: a paste that would exceed the limit is probably trimmed or rejected by `LimitedTextArea`, so the count should top out at 1024. If that component did let more through, the label would honestly show something like "1030 / 1024 caracteres" in red instead of hiding it. The dialog is not resizable and is packed in the constructor after the counter already has its initial text. Later changes to the label's text only change its preferred width, and the label sits in a stretched border region under a fixed-width scroll pane. So the window does not need packing again and nothing shifts. All document events come from user edits on the event thread, so updating the label directly from the listener is safe.

Nothing a caller relies on changes. `CashDrawerPanel` still constructs the dialog with a register id and reads the `Money` returned by `show`. The cancel and confirm listeners still call `close`. The notes text that `ValeConfirmListener` presumably reads from `notesArea` is the same as before, because the counter only observes the document. The limit value is unchanged at 1024, so stored notes are exactly as long as they could be before.

A test should build the dialog on the event thread and check three things. First, the label reads "0 / 1024 caracteres" initially. Second, inserting 974 characters into the document gives "974 / 1024 caracteres" with a red foreground. Third, removing one character gives "973 / 1024 caracteres" and restores the original foreground. A further case should confirm that the notes panel is the fourth component in the grid and that `notesArea` still reports the same text after these updates.

@@ -23,6 +23,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import app.MainFrame;
 import app.Theme;
@@ -44,6 +46,26 @@
 	ProfessionalComboBox professionalBox;
 
 	LimitedTextArea notesArea;
+
+	/**
+	 * Maximum number of characters accepted by notesArea, also shown by notesCounterLabel.
+	 */
+	static final int NOTES_LIMIT = 1024;
+
+	/**
+	 * When this many characters or fewer remain, notesCounterLabel turns red.
+	 */
+	static final int NOTES_WARNING = 50;
+
+	/**
+	 * Shows under the notes how many characters are used out of NOTES_LIMIT.
+	 */
+	JLabel notesCounterLabel;
+
+	/**
+	 * The counter's original foreground, restored when the notes drop back below the warning.
+	 */
+	private Color notesCounterColor;
 
 	ComboBoxVini paymentTypeBox;
 
@@ -82,10 +104,32 @@
 		// A press on the field clicks the cheques button, but only when that button is visible.
 		valueField.addMouseListener(new ChequeButtonMouseAdapter(this));
 
-		notesArea = new LimitedTextArea(1024);
+		notesArea = new LimitedTextArea(NOTES_LIMIT);
 
 		notesArea.setWrapStyleWord(true);
 		notesArea.setLineWrap(true);
+
+		notesCounterLabel = new JLabel();
+		notesCounterLabel.setFont(new Font("Dialog", 0, 10));
+		// Horizontal alignment 4 is RIGHT, so the count sits under the right edge of the notes.
+		notesCounterLabel.setHorizontalAlignment(4);
+		notesCounterColor = notesCounterLabel.getForeground();
+		// Every insertion or removal in the notes refreshes the counter.
+		notesArea.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateNotesCounter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateNotesCounter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateNotesCounter();
+			}
+		});
+		// Sets the initial text before the frame is packed.
+		updateNotesCounter();
 
 		// Index 0 is cash and index 1 is cheques; PaymentTypeListener and ValeConfirmListener test
 		// only for index 0.
@@ -123,6 +167,11 @@
 		// vertically.
 		scrollPane2.setHorizontalScrollBarPolicy(31);
 
+		// The notes row holds the scroll pane with the character counter below it.
+		JPanel notesPanel = new JPanel(new BorderLayout(0, 2));
+		notesPanel.add(scrollPane2, "Center");
+		notesPanel.add(notesCounterLabel, "South");
+
 		JLabel[] labels = new JLabel[] {
 				new JLabel(" Tipo:"),
 				new JLabel(" Profissional:"),
@@ -132,7 +181,7 @@
 		JComponent[] components = new JComponent[] { paymentTypeBox,
 				professionalBox,
 				panel1,
-				scrollPane2 };
+				notesPanel };
 		JPanel panel2 = new JPanel(new GridBagLayout());
 		GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
 		// Anchor 13 is EAST, so labels sit right-aligned next to their fields.
@@ -200,6 +249,17 @@
 		return result;
 	}
 
+	/**
+	 * Shows the used and allowed characters of the notes, in red when at most NOTES_WARNING
+	 * remain.
+	 */
+	final void updateNotesCounter() {
+		int used = notesArea.getDocument().getLength();
+		notesCounterLabel.setText(used + " / " + NOTES_LIMIT + " caracteres");
+		notesCounterLabel.setForeground(
+				NOTES_LIMIT - used <= NOTES_WARNING ? Color.RED : notesCounterColor);
+	}
+
 	final void close() {
 		// The null check makes a second call harmless: ValeConfirmListener calls close, and then
 		// show calls it again.
